The client confirmation setting leaves no diagnostic trace. If the profile arrives empty, the screen never gets its values and nothing says why. If loading breaks, nothing here records it, and a repeated load that overwrites an unsaved switch looks the same as the first one. Saving is equally silent about the value sent and whether the call returned, was cancelled or threw.

Please make these moments readable in the log, so that a wrong or stuck switch can be explained afterwards. Keep personal profile data out of it, and leave what the user sees and how errors propagate unchanged.

The initialize function collects the profile flow, drops nulls, and for every remaining profile sends ShowInitial with the switch value and a freshly mapped footer. None of this is recorded. A null profile goes through filterNotNull and disappears, so a screen that waits for its first values looks the same whether the repository emitted null or emitted nothing at all. The save function has the same gap: it sends the inverted switch value through profileGate and passes the result to showErrorIfNeed, with no note of what was sent.

The repeated load is the case I care about most. The comment in initialize already says that each later emission overwrites the switch and clears hasChanges. That is accepted behaviour and I am not altering it, but when a user's unsaved toggle flips back, the log should show that another profile arrived. So I count the profiles in a local variable and put the number in the message. Number 1 is the initial load, and anything higher is a reload. A local counter is enough because the flow's onEach runs sequentially within the one collection that initialize starts. Pairing values with withIndex would also work, but it would change the element type handed to helper.launchIn for no gain.

For example, take the emissions null, then a profile with isManualConfirmEventsDisabled = true, then one with false. Today the handler sends ShowInitial with isEnabled = false and then with isEnabled = true, and leaves no record. With the new code the same two actions go out in the same order, and the log reads "Profile is null, ShowInitial is not sent", "ShowInitial #1 sent, isEnabled = false" and "ShowInitial #2 sent, isEnabled = true". On the save side, a state with isEnabled = true still calls the gate with isDisabled = false, and now that value is written down before the call.

Failures during loading can come from the profile flow, from getSettingsClientConfirmationText, from the footer mapper or from sending the action. I put a catch operator after onEach so that it covers all of them, log a warning with the exception and the number of profiles received, and throw the same exception again. Swallowing it would alter what helper.launchIn sees, and I do not know what it does with a failure, so rethrowing is the safe choice. The operator does not intercept cancellation of the collecting coroutine, so leaving the screen should produce no false warning. The counter goes up before the footer is fetched, so a footer failure on the first profile reports 1, while a flow that fails before any profile reports 0.

In save I wrap only the gate call. Cancellation gets an info line and is rethrown, because a save interrupted by closing the screen is worth knowing about but is not an error. Any other exception gets a warning with its stack trace and is rethrown as well. When the call returns, I log only that it returned. The result may carry an error, which showErrorIfNeed handles, but I do not print the result itself: its text could probably include server or profile details. This means the log does not tell a returned error from a success, and I accept that limit over the risk of leaking data.

For the output I use java.util.logging. It needs no new dependency or constructor parameter, so the generated factory that passes repositories, gate, mapper, helper and navigator to the constructor still fits. It also works in plain JVM tests, where android.util.Log would need stubbing. The logger gets the short name "ClientConfirmation" and lives in a private companion object. I call the property confirmationLogger to avoid clashing with a member the base handler might already have. Ordinary steps go out at info, since they are rare on a settings screen and would probably be filtered out by default at a finer level.

A test can attach a handler to that logger and feed the three emissions above, checking both the actions and the messages. Further cases should pin that an exception from the text repository is logged once and reaches the collector unchanged, that a throwing gate call is logged and rethrown, and that a cancelled save yields the info line and no warning. The boolean passed to the gate deserves its own assertion, since it now goes through a local value.

@@ -12,6 +12,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 
@@ -42,16 +47,27 @@
     }
 
     private fun initialize() {
-        // Null profiles are dropped. Each later profile emission resends ShowInitial, which
-        // overwrites the switch and clears hasChanges, and the footer text is fetched and mapped
-        // again each time.
-        helper.launchIn(profileRepository.observeProfileNew().filterNotNull().onEach {
+        // Null profiles are logged and dropped. Each later profile emission resends ShowInitial,
+        // which overwrites the switch and clears hasChanges, and the footer text is fetched and
+        // mapped again each time. The number in the log tells the first load from these reloads.
+        var profileCount = 0
+        val profiles = profileRepository.observeProfileNew()
+            .onEach { if (it == null) confirmationLogger.info("Profile is null, ShowInitial is not sent") }
+            .filterNotNull()
+        helper.launchIn(profiles.onEach {
+            profileCount++
+            val isEnabled = !it.isManualConfirmEventsDisabled
             helper.sendAction(ClientConfirmationMviAction.ShowInitial(
-                isEnabled = !it.isManualConfirmEventsDisabled,
+                isEnabled = isEnabled,
                 footer = clientConfirmationFooterMapper.mapToAnnotated(
                     footer = textsRepository.getSettingsClientConfirmationText()
                 )
             ))
+            confirmationLogger.info("ShowInitial #$profileCount sent, isEnabled = $isEnabled")
+        }.catch { error ->
+            // Logged only: the failure goes on to the collector as before.
+            confirmationLogger.log(Level.WARNING, "Loading failed, profiles received: $profileCount", error)
+            throw error
         })
     }
 
@@ -59,7 +75,19 @@
         withProgress {
             // This is the inverse of the mapping in initialize: a switch that is on (true) is sent
             // as isDisabled = false.
-            val result = profileGate.updateIsManualConfirmEventsDisabled(isDisabled = state.isEnabled.not())
+            val isDisabled = state.isEnabled.not()
+            confirmationLogger.info("Saving isDisabled = $isDisabled")
+            val result = try {
+                profileGate.updateIsManualConfirmEventsDisabled(isDisabled = isDisabled)
+            } catch (e: CancellationException) {
+                confirmationLogger.info("Saving isDisabled = $isDisabled was cancelled")
+                throw e
+            } catch (e: Exception) {
+                confirmationLogger.log(Level.WARNING, "Saving isDisabled = $isDisabled threw", e)
+                throw e
+            }
+            // The result may hold an error or profile data, so its content is not logged.
+            confirmationLogger.info("Saving isDisabled = $isDisabled returned a result")
             result.showErrorIfNeed()
         }
     }
@@ -70,4 +98,8 @@
             helper: HandlerHelper<ClientConfirmationMviState, ClientConfirmationMviAction, ClientConfirmationMviSingleEvent>
         ): ClientConfirmationMviActionHandler
     }
+
+    private companion object {
+        val confirmationLogger: Logger = Logger.getLogger("ClientConfirmation")
+    }
 }
